When both GPS and network location are switched off, the app posts a warning telling the user that location is unavailable. If the user then turns location back on through quick settings or the system settings screen, the warning stays in the shade. It keeps saying location is off even though it no longer is, and it only goes away if it is tapped or swiped. The warning should disappear by itself as soon as GPS or network location is available again. Other parts of the app should also be able to clear it, so a stale alert never misleads the user.

Today onReceive reacts only to PROVIDERS_CHANGED_ACTION. On each such broadcast it reads the GPS, network and passive provider states into the static fields. Only when `!isGPSEnabled && !isNetworkEnabled` holds does it build a notification and post it under NOTIFICATION_ID. The notification opens the location settings screen and is auto-cancel, so tapping it removes it. Nothing else in the receiver ever removes it. The `if` has no other branch: a broadcast that reports a provider coming back on falls through and does nothing.

That is the gap. The user has two ways to fix the problem: tap the warning, or change location through quick settings or the settings app. Only the first clears the warning. With the second, the shade keeps a notification whose title and text claim that location is off. The system still sends the provider-change broadcast in that case. The receiver already gets the information it needs and throws it away.

Take two broadcasts in a row. First GPS is false and network is false. Both today and after the change, the warning is posted under ID 2. Next the user enables GPS, so the broadcast gives GPS true and network false. Today the condition is false, nothing happens, and the warning remains. After the change, the same broadcast takes a new `else` branch and cancels ID 2, so the shade is clean. A third case, GPS false and network true, behaves the same way. The decision still ignores the passive provider, exactly as before.

I want the cancel logic in one place that other components can call. An activity that checks location when it resumes is a likely second caller. So I am adding a public static `dismissLocationWarning(Context)` that looks up the NotificationManager and cancels NOTIFICATION_ID. I put it next to the constant it relies on, so the ID and its withdrawal stay together. It takes a Context rather than a NotificationManager because callers outside the receiver will not have a manager to hand. It also keeps the receiver's instance field `mNotificationManager` an internal detail.

One alternative would be to hoist the `mNotificationManager` lookup above the `if` and cancel through it inline. That would leave no reusable entry point, and every other place that wants to clear the warning would need to know the ID and repeat the lookup. Another option would be to track whether a warning is currently showing and cancel only then. I am rejecting that too. It would add more static state next to the provider flags, and that state would go wrong if the user swipes the warning away. `NotificationManager.cancel` on an ID with nothing posted is harmless, so cancelling on every "location available" broadcast is simpler and always correct.

Edge cases: the cancel call runs inside the existing try, so any exception it throws is swallowed, just like a failure while posting. In that case the screen simply does not change. Broadcasts with other actions are still ignored by the outer `matches` check. Because the ID is fixed, the sequence post, cancel, post behaves cleanly: the second warning is a fresh notification under the same ID, not a duplicate. Cancelling while location is on also means a warning posted earlier in the same session is withdrawn by the next broadcast that reports location available, unless that cancel throws.

Several comments become false or incomplete and need updating. The class header says the receiver only posts. It now also has to say that the warning is withdrawn when either provider comes back, and that a swallowed exception can affect withdrawing as well as posting. The javadoc on NOTIFICATION_ID explains the fixed ID only as a way to avoid stacking warnings; it should also mention that the fixed ID is what makes withdrawal possible. The comment beside `setContentIntent` treats the tap as the only way to dismiss the warning, so it should point to the new branch. The "warn the user" comment above the condition should say that the branch now does both jobs.

Callers and tests: the behaviour that TrackingTest relies on still holds. When GPS is still on, `getNotification(NOTIFICATION_ID)` returns null, because the new branch only cancels and never posts. When both providers are off, the warning is still posted with the same title, text, icon and intent. No public name changes. NOTIFICATION_ID keeps its value, and the only addition is the new static method.

A test should pin down the new path. It should send a broadcast with both providers disabled and assert that a notification exists under NOTIFICATION_ID. Then it should enable GPS, send a second PROVIDERS_CHANGED_ACTION broadcast, and assert that the notification is gone. A variant should re-enable network instead of GPS and expect the same result. A separate test can call `dismissLocationWarning` directly while a warning is posted and check that the shade is cleared. Calling it when nothing is posted should not throw.

@@ -1,9 +1,11 @@
 /*
  * Listens for location provider changes and, when both the GPS and network providers are disabled,
- * posts a notification that opens the system location settings when tapped. Provider states are
- * read fresh on each broadcast into static fields. The passive provider is read but does not
- * affect the decision. Any exception thrown during the check or while posting is swallowed, so
- * nothing is shown in that case.
+ * posts a notification that opens the system location settings when tapped. When either of those
+ * providers is enabled again, a warning that is still showing is withdrawn, so it does not linger
+ * after the user has fixed the problem some other way. Provider states are read fresh on each
+ * broadcast into static fields. The passive provider is read but does not affect the decision.
+ * Any exception thrown during the check or while posting or withdrawing is swallowed, so nothing
+ * changes on screen in that case.
  */
 package com.lanlevel.locationpoller;
 
@@ -21,7 +23,7 @@
 public class LocationProviderChangedReceiver extends BroadcastReceiver {
     /**
      * A fixed ID means a repeated provider change replaces the existing warning instead of
-     * stacking a second one.
+     * stacking a second one, and lets the warning be withdrawn once location is available again.
      */
     public static final int NOTIFICATION_ID = 2;
     NotificationCompat.Builder builder; 
@@ -32,6 +34,16 @@
 	private static  boolean isGPSEnabled = false;
 	private static  boolean isNetworkEnabled = false;
     private static  boolean isPassiveEnabled = false;
+    
+	/**
+	 * Withdraws the location warning if it is currently showing. Cancelling an ID with nothing
+	 * posted is a no-op, so this is safe to call whenever location is known to be available.
+	 */
+	public static void dismissLocationWarning(Context context) {
+		NotificationManager manager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,7 +57,8 @@
         		isNetworkEnabled = locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         		isPassiveEnabled = locMgr.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
         		
-        		// warn the user when neither GPS nor network location is available
+        		// warn the user when neither GPS nor network location is available,
+        		// otherwise withdraw any warning that is still showing
         		if(!isGPSEnabled && !isNetworkEnabled){
 	        		mNotificationManager = (NotificationManager)
 	    	    	          context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,10 +79,15 @@
 		        			    .setContentText(FolrApplication.getAppContext().getResources().getText(R.string.location_warning_message));
 		        	
 		    		// Tapping opens location settings, and because auto-cancel is set, the tap
-		    		// also dismisses the warning.
+		    		// also dismisses the warning. If the user enables a provider some other way,
+		    		// the else branch below withdraws it instead.
 		    		mBuilder.setContentIntent(activity);
 		    		
 		    		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        		}
+        		else {
+        			// GPS or network location is usable again, so an earlier warning is stale
+        			dismissLocationWarning(context);
         		}
         	}
         	catch (Exception ex) {
